The session helper reports outcomes to its callback through a tangle of near-identical paths. Both successful requests build the same "ok" result by hand. Login and remote-fetch failures each go through their own private wrapper, yet both wrappers do exactly the same thing. Collapse these so there is one success path and one error path. That way a future change to how results are reported lands in one place. Caller-visible behaviour must not change.

Today `storeResult` and the success lambda inside `fetchRemote` each end with the same block. Each checks whether `result` is null and, if it is not, calls `onResult(true, …, …, json)`. Both pass the same two `StringDecoder.decode(new byte[]{}, new byte[]{})` calls as the code and message. On the failure side, `login` routes Volley errors to `handleError(result, Error)` and `fetchRemote` routes them to `reportError(result, Error)`. Both private methods have a one-line body: `deliverError(volleyError, resultCallback)`. So there are two copies of the success reporting and two pointless indirections in front of the real error reporting. If someone later changes the success code, or adds a field to the callback, they have to find both copies. They also have to wonder whether the two error wrappers were meant to differ.

My plan is to add one private `deliverSuccess(resultCallback, data)` method. It holds the null check and the `onResult(true, …)` call, using exactly the same decode expressions that stand in both places now. Both success sites will call it. I will also drop `handleError` and `reportError` and point both error lambdas straight at `deliverError(Error, result)`, since that method already takes the error first and the callback second. I considered renaming `deliverError` to take the callback first, to match the wrappers. That would only move the argument-order inconsistency somewhere else. Keeping its signature means the error body itself is untouched.

Order of side effects matters in both success paths, and I keep it. In `fetchRemote` the timestamp is still written to the store before the callback fires, so the comment about remembering when the request succeeded stays accurate. In `storeResult` the token is still encoded under `tokenKey` before `deliverSuccess` runs, and the `verifyToken` call above it is not touched. A null `result` still means nothing is delivered, because the null check moves into the helper unchanged. All removed methods are private, so no other class can depend on them. The public `login` and `fetchRemote` signatures stay the same.

Here is an example. Suppose `fetchRemote` fails with a `YGServerError` whose error code is 1001. Today `reportError` forwards it to `deliverError`, and the callback receives `false`, `"1001"`, the error's message, and an empty `JSONObject`. After the change the lambda calls `deliverError` directly and the callback receives the identical four values. A plain non-server `VolleyError` during `login` still produces `false` with the two default decoded strings and an empty object. A successful login with phone number P still stores P under `tokenKey`, then reports `true` with the response object.

A test should cover both success paths and assert that the callback gets `true` and the same JSON object that was passed in. It should also check that the token or the timestamp is already persisted when the callback runs. For failures, it should cover a `YGServerError` and a generic `VolleyError` for both `login` and `fetchRemote`, and confirm that the code and message match what `deliverError` produced before. Finally, passing a null callback must still not throw.

@@ -35,7 +35,7 @@
         new unnamed.SdkConfigRequester(SdkCore.getApplication())
                 .postJsonWithTwoFields(phoneNumber, code,
                         Res -> storeResult(phoneNumber, result, Res),
-                        Error -> handleError(result, Error));
+                        Error -> deliverError(Error, result));
     }
 
     public void fetchRemote(String product, LegacyTypeThird.ResultCallback result) {
@@ -44,10 +44,8 @@
                     // Remember when the request succeeded so the cooldown can be computed
                     ProcessScopedMmkv.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .encode(timestampKey, SystemClock.elapsedRealtime());
-                    if (result != null) {
-                        result.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), Res);
-                    }
-                }, Error -> reportError(result, Error));
+                    deliverSuccess(result, Res);
+                }, Error -> deliverError(Error, result));
     }
 
     private void storeResult(String phone, LegacyTypeThird.ResultCallback result, JSONObject jsonObject) {
@@ -69,17 +67,13 @@
                 }
         );
         ProcessScopedMmkv.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(tokenKey, phone);
-        if (result != null) {
-            result.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        }
+        deliverSuccess(result, jsonObject);
     }
 
-    private void handleError(LegacyTypeThird.ResultCallback resultCallback, VolleyError volleyError) {
-        deliverError(volleyError, resultCallback);
-    }
-
-    private void reportError(LegacyTypeThird.ResultCallback resultCallback, VolleyError volleyError) {
-        deliverError(volleyError, resultCallback);
+    private void deliverSuccess(LegacyTypeThird.ResultCallback resultCallback, JSONObject data) {
+        if (resultCallback != null) {
+            resultCallback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+        }
     }
 
     private void deliverError(VolleyError volleyError, LegacyTypeThird.ResultCallback resultCallback) {
